When a start, continue or send-draft action for a conversation does nothing, the screen that triggered it cannot tell. The action returns the same value whether work began, the conversation was missing, something was already in flight, or the request was refused, so a tap can look dead. Let a caller optionally be told, once per run, whether the work started or which of those reasons stopped it, including a tray that still needs agreement. Callers that don't ask must see no difference, and the plain fetch used for other variants reports nothing.

The action ends every call to a() with return kb.y_2.a, whatever happened before. For the start case, the code already works out a State and then uses it for a single question, whether it equals State.STARTED, before launching StartRequestCoroutine. Any other value is dropped on the floor. The reason is known inside the method and lost at its edge, which is the gap I want to close.

The other two cases lose the reason earlier. The continue case leaves the lock with a pair that is either filled or null, and the null stands for more than one situation. The send case does the same with pendingRequest, which is set to null in two separate branches and may also come back null from beginRequest. By the time the launch check runs, nothing can say why there is no work.

The obvious alternative is to return the State from a() instead of kb.y_2.a. The method overrides one from zb.a_2 and returns Object, so it would compile, but whoever invokes it may rely on the present return value, and I would have to check all of them. An optional listener leaves the return value alone and costs nothing to those who don't want it. I use Consumer from the standard library, so no new type is needed.

I also reuse State rather than invent a second set of reasons. The start case already assigns it, and the constants STARTED, NO_CONVERSATION, IN_FLIGHT and BLOCKED cover what the other two cases need. BLOCKED becomes a fairly broad word: in the send case it covers a loading view model, a draft that cannot be sent, and beginRequest giving nothing back. I accept that and spell it out in the field's comment, because finer reasons would mean widening a type that other code probably uses.

For the plumbing, I keep one local, outcome, declared before the switch and starting at null. Each of the three cases assigns it, and a single check just before the return passes it to the listener. Calling the listener separately in each case would work too, but it would repeat the null check and make it easy to call the listener at the wrong moment. With one exit point, it runs at most once per call.

That moment matters. In the continue and send cases the outcome is decided while viewModel.lock is held, because that is where the reader can be inspected consistently. Calling foreign code there would run it under the lock, and before the finally block has republished the state. So I only record the value inside, and report it after the synchronized block is left and any coroutine has been launched. A listener that reacts by calling the view model again then does so without this action holding the lock.

Take a start on a conversation whose tray answers true to needsAgreement(). Today the whole if body is skipped, the method breaks out of the switch and returns kb.y_2.a, exactly as it does after a successful start. With the new lines the skipped branch gets an else that sets outcome to State.BLOCKED, so the listener receives BLOCKED and the return value is unchanged. There is still no lock, no publish and no coroutine on that path, and the comment there has to mention the outcome as well.

Take a continue where reader2 is null. At present pair becomes null and the method finishes silently; a reader that is in flight gives the very same null. Under the new lines the first gives NO_CONVERSATION and the second IN_FLIGHT, decided by reader2 == null in the branch that already sets pair to null. When the pair is built, outcome is STARTED, which matches the launch that follows for a non-null pair.

The send case needs a little more care. Reaching beginRequest is not the same as having a request, since the launch of ProcessJob depends on a non-null result, so I derive the outcome from pendingRequest itself and report BLOCKED when it is null. In the refusing branch I look at reader3.callback.inFlight first. If a conversation is in flight and the view model is also loading, the listener hears IN_FLIGHT, the more specific of the two answers about this conversation.

The remaining variants go through chatState.runAction with a FetchCoroutine. Nothing there hands back a result I could translate, and claiming STARTED would be a guess about what runAction does with it. outcome therefore stays null for them and the listener is not called. ChatCard builds this action with variant 3 and three arguments, so it keeps compiling and takes this path with no listener at all.

Compatibility rests on the constructor. The three-argument form stays and passes null on to a four-argument one that fills the fields. With a null listener the final check is false and the method returns as before. A listener that throws does let its exception escape from a(), but only after the work has been launched, so I leave that to the caller rather than swallow it. If a() itself throws before the end, nothing is reported, which seems right since no outcome was reached.

A test should pin one outcome per path: BLOCKED for a tray needing agreement, NO_CONVERSATION and IN_FLIGHT for continue and send, STARTED when a coroutine is launched, and BLOCKED when beginRequest returns null. It should also check that the listener is called exactly once, that the current thread does not hold viewModel.lock at that point, and that variant 3 never calls it. A last check that the three-argument constructor still returns kb.y_2.a guards the existing callers.

@@ -5,7 +5,8 @@
  * busyFlow in a finally block. Only after leaving the lock do they launch a coroutine on
  * viewModel.scope, and only when the locked step decided there is work. Case 0 starts a request,
  * case 1 continues an update from the highest sequence, case 2 sends the draft text, and any other
- * variant hands a FetchCoroutine to chatState.runAction.
+ * variant hands a FetchCoroutine to chatState.runAction. A caller may pass an outcome listener to
+ * learn whether case 0, 1 or 2 launched its coroutine, or why it did not.
  */
 package app.ui2;
 
@@ -29,6 +30,7 @@
 import app.requests.PendingRequest;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class ConversationSyncAction implements zb.a_2 {
     /**
@@ -42,12 +44,25 @@
      * the view model under its lock.
      */
     public final ConversationState conversation;
+    /**
+     * Told once per completed call to a() how case 0, 1 or 2 ended; null when nobody needs to
+     * know. STARTED means the coroutine was launched. NO_CONVERSATION means the view model has no
+     * Reader for the id, and IN_FLIGHT that the conversation is already busy. BLOCKED covers the
+     * other refusals: in case 0 a tray that needs agreement or a conversation that may not start
+     * a request, in case 2 a loading view model, a draft that can't be sent or no request from
+     * beginRequest.
+     * It is called on the thread that runs a(), after the action has left viewModel.lock. Other
+     * variants report nothing, because runAction hands back no result to pass on.
+     */
+    public final Consumer<State> outcomeListener;
 
     @Override
     public final Object a() {
         int i = this.variant;
         ConversationState conversationState = this.conversation;
         ChatState chatState = this.chatState;
+        // Set by cases 0, 1 and 2; stays null for variants that have no outcome to report.
+        State outcome = null;
         switch (i) {
             case 0:
                 // Case 0 starts a new request. Null is passed to the selection state first, so
@@ -61,8 +76,8 @@
                 // this id or no state flow. A null trayState is treated like a tray that needs no
                 // agreement.
                 TrayState trayState = stateFlow != null ? (TrayState) stateFlow.getValue() : null;
-                // If the tray still needs agreement, nothing else happens: no lock, no publish and
-                // no coroutine.
+                // If the tray still needs agreement, the outcome is BLOCKED and nothing else
+                // happens: no lock, no publish and no coroutine.
                 if (trayState == null || !trayState.needsAgreement()) {
                     ConversationViewModel conversationViewModel = chatState.viewModel;
                     List readyChipLabels = trayState != null ? trayState.getReadyChipLabels() : null;
@@ -155,6 +170,9 @@
                     if (state == State.STARTED) {
                         lc.x_2.u(conversationViewModel.scope, null, new StartRequestCoroutine(conversationViewModel, j, intRef, null, 1), 3);
                     }
+                    outcome = state;
+                } else {
+                    outcome = State.BLOCKED;
                 }
                 break;
             case 1:
@@ -179,8 +197,12 @@
                             // Both values are read under the lock, so UpdateContinuation gets the
                             // sequence and the index as they stood together.
                             pair = new kb.j_2(reader2.callback.maxMessageId(), reader2.index);
+                            outcome = State.STARTED;
                         } else {
                             pair = null;
+                            // A null pair alone can't tell a missing Reader from an in-flight one,
+                            // so the reason is kept here.
+                            outcome = reader2 == null ? State.NO_CONVERSATION : State.IN_FLIGHT;
                         }
                     } finally {
                         // Same republish as in case 0, on every exit from the lock.
@@ -248,11 +270,18 @@
                                 // The topic comes from the pending draft summary when there is
                                 // one, else null.
                                 pendingRequest = conversationViewModel3.beginRequest(pendingConversationToken, pendingMessage, conversationSummary != null ? conversationSummary.findTopic() : null, false);
+                                // Without a request no ProcessJob is launched below, so that
+                                // doesn't count as started.
+                                outcome = pendingRequest != null ? State.STARTED : State.BLOCKED;
                             } else {
                                 pendingRequest = null;
+                                // In flight wins over the other refusals, as it is the most
+                                // specific answer about this conversation.
+                                outcome = reader3.callback.inFlight ? State.IN_FLIGHT : State.BLOCKED;
                             }
                         } else {
                             pendingRequest = null;
+                            outcome = State.NO_CONVERSATION;
                         }
                     } finally {
                         // Same republish as in cases 0 and 1.
@@ -284,15 +313,29 @@
                 chatState.runAction(new ActionHandler(0), j4, true, new FetchCoroutine(chatState, j4, null, 2));
                 break;
         }
+        // Reported last, outside the lock and after any launch, so a listener may call back into
+        // the view model.
+        if (outcome != null && this.outcomeListener != null) {
+            this.outcomeListener.accept(outcome);
+        }
         return kb.y_2.a;
     }
 
     /**
-     * The int becomes variant; see a() for what each value does.
+     * The int becomes variant; see a() for what each value does. No outcome is reported.
      */
     public ConversationSyncAction(ChatState chatState, ConversationState conversationState, int i) {
+        this(chatState, conversationState, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but outcomeListener, which may be null, is told how the
+     * action ended.
+     */
+    public ConversationSyncAction(ChatState chatState, ConversationState conversationState, int i, Consumer<State> outcomeListener) {
         this.variant = i;
         this.chatState = chatState;
         this.conversation = conversationState;
+        this.outcomeListener = outcomeListener;
     }
 }
